The level table accepts rows whose seven columns differ in length, and a negative record count. Playing such a level later crashes with an index error deep in the game. Malformed level data should instead be rejected at load time as a read error.

readBin reads a count, allocates the outer arrays through initData, and then, for every row, reads seven int arrays one after another with readIntArray. Nothing links their lengths, even though every row describes one list of spawn commands split into columns. The game scene walks levelTable.time.length and indexes itemID, posX, posY, vX, vY and angle with the same i. So one short column in the data is accepted silently and only fails once that level is played. A negative count fails too, but as a NegativeArraySizeException from initData rather than as an I/O error.

I want both problems to surface where the data is read, as the IOException that readBin already declares. World calls readBin and so probably already has a path for stream failures. I could clamp the scene loop to the shortest column instead. That would hide corrupt data, drop spawns without warning, and need the same care in every caller. Padding short columns would invent positions and speeds. Rejecting the row keeps the stored format and valid tables exactly as they are.

The check goes in a small helper that runs after each row's seven reads. It compares every column with the length of s_time[row]. Because print already allows for null rows, I measure a null array as zero entries, which keeps the check itself from throwing a NullPointerException. A null column next to an empty one is therefore allowed, though a null time column still makes the scene's loop throw NullPointerException on levelTable.time.length. The count is checked right after readInt, before initData allocates anything. On failure the static arrays may hold a partly loaded table, but the load has failed anyway. A test should load a row with equal lengths and get it back unchanged, load a row whose angle column is one short and expect an IOException naming that row, and load a count of -1 and expect an IOException.

For example, take a row where time is {10, 20, 30} and angle is {0, 90}. Today it loads, and the scene's loop throws ArrayIndexOutOfBoundsException at i = 2 when it reads angle[2]. With the check, readBin throws "LevelTable row 0 has columns of different lengths". A count of -1 now gives "LevelTable count is negative: -1" instead of NegativeArraySizeException.

@@ -59,8 +59,34 @@
 		s_angle = new int[len][];
 	}
 
+	/**
+	 * A null column counts as empty, matching how print treats null rows.
+	 */
+	private static int sizeOf(int[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Every column of a row describes the same spawn commands, so all must match s_time.
+	 */
+	private static void checkRow(int row) throws IOException
+	{
+		int len = sizeOf(s_time[row]);
+		if (sizeOf(s_itemID[row]) != len || sizeOf(s_posX[row]) != len
+				|| sizeOf(s_posY[row]) != len || sizeOf(s_vX[row]) != len
+				|| sizeOf(s_vY[row]) != len || sizeOf(s_angle[row]) != len)
+		{
+			throw new IOException("LevelTable row " + row
+					+ " has columns of different lengths");
+		}
+	}
+
 	public static void readBin(GDataInputStream input) throws IOException {
 		s_count = input.readInt();
+		if (s_count < 0) {
+			throw new IOException("LevelTable count is negative: " + s_count);
+		}
 		initData(s_count);
 		for (int i = 0; i < s_count; i++) {
 			s_time[i] = input.readIntArray();
@@ -70,6 +96,7 @@
 			s_vX[i] = input.readIntArray();
 			s_vY[i] = input.readIntArray();
 			s_angle[i] = input.readIntArray();
+			checkRow(i);
 		}
 	}
 
